The export screen for coordinate system parameters always suggests the same file name for a project on a given day. It does not consider what the chosen folder already holds, so a second export that day starts out aimed at the first file. Please have the suggested name avoid plain and encrypted exports already in the folder, by putting _2, _3 and so on after the date. When the user picks another folder, the suggestion should follow, but a name the user has typed must stay as it is. File extensions and the unnumbered default should otherwise remain unchanged.

The default name is built from the project name, the text _CorSys_ and today's date as eight digits. Nothing else goes into it, so it is identical for every export of one project on one day. On OK the name gets .EP or .SP behind it, depending on the toggle. A user who exports, adjusts a parameter and exports again is therefore offered the path of the first file. The save probably replaces that file, though that code should be checked before anyone relies on it. Either way, the suggestion is a poor one as soon as the folder already contains it.

The cause is that the name is composed without looking at the folder shown on the screen. The same gap appears when the folder picker returns: the result handler puts ResultPath into the path view and leaves the name alone. If I only made the name smart when the screen opens, it would be right for the first folder and possibly wrong for the next one. Both moments need the same rule.

I considered asking for confirmation on OK when the target exists. That needs a new translated message, and it interrupts the user after the choice instead of offering a good default before it. Adding the time of day to the name would avoid most clashes, but it would change the familiar name for everybody, including those who export once a day. A number that appears only on a clash keeps the present name in the ordinary case and reads naturally in a folder listing.

A name counts as taken when a file with either extension exists under it. I prefer that to checking only the extension the toggle currently selects. The suggestion then holds for both kinds, so it need not change under the user when the toggle is flipped, and two unrelated exports do not end up sharing a base name. The cost is a number that is not strictly needed when only the other kind exists, which seems harmless. Since the extensions are now used for checking as well as for saving, I give each one a constant with the same text, so the two uses cannot drift apart.

Take a project called Site on 5 March 2024, with Site_CorSys_20240305.SP already in the folder. The present lines suggest Site_CorSys_20240305 regardless. The new lines find that name taken and suggest Site_CorSys_20240305_2. If Site_CorSys_20240305_2.EP is there as well, the result is Site_CorSys_20240305_3. In an empty folder both versions give Site_CorSys_20240305, and moving from the full folder to the empty one drops the number again.

Following the folder must not destroy what the user typed. I remember the last suggestion and replace the name after a folder change only when the field still equals it. With the field reading survey_final, picking another folder leaves survey_final in place, even if such a file exists there. A typed name is thus a deliberate choice, and this change does not stop it from pointing at an existing file. If the user edits the name and then restores exactly the suggested text, it counts as a suggestion again, which I find reasonable.

A few details matter. The path and the candidate name are trimmed for the check, because stray spaces around them should not hide an existing file. If the folder cannot be read, the existence checks come back false and the user gets the unnumbered name, as now. The search has to run after the path view is filled; that is probably already the order at start-up, but it is worth confirming. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

Tests should pin down the empty folder, a clash with .SP, a clash with .EP, and a gap-free run up to _3. They should also cover a folder change with an untouched suggestion, in both directions, and one with a typed name that must survive. Finally, an export of each kind should still end in .EP or .SP exactly as before.

@@ -37,6 +37,12 @@
 public class EncryptParameterSaveActivity extends GeoBaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	private static final String EXT_ENCRYPTED = ".EP";
+	private static final String EXT_PLAIN = ".SP";
+
+	// The file name last filled in by this screen, used to tell it from a name the user typed.
+	private String mSuggestedName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +66,37 @@
 	private void fillFileName() {
 		String name = ProjectManager.getInstance().getName();
 		// The default name is the project name, then _CorSys_, then today's date as eight digits
-		// in year, month, day order.
+		// in year, month, day order. A number follows if the folder shown already has that name.
 		name += "_CorSys_" + currentDateCompact ();
-		setTextViewText(R.id.editText_FileName, name);
+		mSuggestedName = findUnusedName(name);
+		setTextViewText(R.id.editText_FileName, mSuggestedName);
+	}
+
+	/**
+	 * Suggests a name again after the folder has changed. A name typed by the user is kept.
+	 */
+	private void refreshFileName() {
+		if (getTextViewText(R.id.editText_FileName).equals(mSuggestedName)) {
+			fillFileName();
+		}
+	}
+
+	private String findUnusedName(String baseName) {
+		File folder = new File(getTextViewText(R.id.textView_FilePath).trim());
+		String name = baseName;
+		int number = 2;
+		while (isNameTaken(folder, name)) {
+			name = baseName + "_" + number;
+			number++;
+		}
+		return name;
+	}
+
+	// Both extensions count, so the suggestion stays valid when the toggle is switched.
+	private boolean isNameTaken(File folder, String name) {
+		String trimmed = name.trim();
+		return new File(folder, trimmed + EXT_PLAIN).exists()
+				|| new File(folder, trimmed + EXT_ENCRYPTED).exists();
 	}
 
 	private String currentDateCompact() {
@@ -91,6 +125,7 @@
 				if (bundle != null) {
 					setTextViewText(R.id.textView_FilePath,
 							bundle.getString("ResultPath"));
+					refreshFileName();
 				}
 			}
 		}
@@ -135,7 +170,7 @@
 				.getInstance().toParameter());
 
 		if (togBtn.isChecked()) {
-			filePath += ".EP";
+			filePath += EXT_ENCRYPTED;
 			// Both passwords must be non-empty; otherwise nothing is saved and the screen stays
 			// open.
 			if (getTextViewText(R.id.editText_Password).equals("")
@@ -154,7 +189,7 @@
 			cCoordinateSystem
 					.SetPassword_Advance(getTextViewText(R.id.editText_upPassword));
 		} else {
-			filePath += ".SP";
+			filePath += EXT_PLAIN;
 		}
 
 		cCoordinateSystem.SetFileName(filePath);
